The approval button on the key pad only accepts a number of ten or more characters, and that limit is fixed in the click handling. A screen that needs a different minimum cannot change it. There is also no upper bound, so an entry with far too many digits is stored on payInfo and sent straight into the payment request.

The listener should accept a minimum and a maximum length chosen by whoever creates it. Numbers outside that range should get the existing invalid-number error. Creating the listener as today must keep the current behaviour exactly.

Today the approval branch of onClick reads the typed number from keyPadView.getNumber(). If the number is blank, it sets one error message. If it is not blank, it tests `9 < number.length()`. A number that passes is written to payInfo, either as cashNum or barcodeNum. The handler then posts display code -10 and starts the request. A number that fails gets the second error message, which the shared error block either shows on the pad or sends to the web page. The bound of ten characters is a literal inside the condition, and nothing bounds the length from above.

Two things follow from that. First, the only way to change the minimum is to edit the handler. Second, an overlong entry, for example twenty-five digits from a slipped finger, passes the check and reaches sendPaymentRequest or startSimplePay. The handler already has an invalid-length path. Overlong entries should take that path instead of being sent on.

The listener is created in one place, OtherPadRunnable, as `new KeyPadClickListener(this)`. That call has to keep compiling and keep accepting exactly what it accepts today. So the single-argument constructor stays and delegates to a new three-argument constructor. The new one takes the runnable, a minimum length and a maximum length. The defaults are a minimum of ten, which matches `9 < length` exactly, and a maximum of Integer.MAX_VALUE, which means no upper limit in practice. I expose both defaults as public constants so a caller can pass one explicitly and override only the other.

I considered reading the bounds from AppPrefs, since the error block already calls AppPrefs.getPrefs(...).isEnabled(). The only thing I know that prefs object offers is isEnabled(), though. Inventing new preference keys would also mean touching stored settings that other parts of the program may rely on. Constructor parameters keep the option local to whoever builds the listener, and they change no saved data.

I also considered a separate error text for a too-long entry. The existing messages are fixed strings that the web page and the pad already receive. Adding a new text would add a message the receiving side may not expect. Reusing the message that the else branch already sets keeps the set of outcomes the same: a bad length is a bad length, whichever side of the range it falls on.

The check itself moves into a small helper, isAcceptedLength. It returns true when the length is at least minNumberLength and at most maxNumberLength, both inclusive. Inclusive bounds are easiest to state: "between 10 and 16" then means a 10-digit and a 16-digit entry both pass. The condition in the approval branch becomes a call to this helper. The comment above it currently says only numbers of ten or more characters pass. That would become false for a listener built with other bounds, so I rewrite it to describe the configured range and to say that ten is the default. The file's header comment says the approval button "checks the typed number". I make that sentence name the length range too, so the class description matches what it does.

Validation in the constructor follows the rest of the Java world: an IllegalArgumentException for nonsense values. A minimum below one makes no sense, because blank numbers are already rejected before the length test and an empty string never reaches it. A maximum below the minimum would reject every number. That is almost certainly a configuration mistake, and it is better to fail when the listener is built than silently at checkout. Equal minimum and maximum are allowed, for a fixed-length code.

The fields are private and final, and two plain getters expose them. That way a screen or a test can confirm what a listener was built with without reflection. The existing public final runnable field stays as it is, because other code may read it.

For example, take the entry "123456789" (nine characters) with the default listener. Today `9 < 9` is false and the else branch sets the invalid-number message. With the new code, nine is below the minimum of ten, isAcceptedLength returns false, and the same message is set. Behaviour is identical. An entry "1234567890" gives `9 < 10`, which is true today, and ten is within 10..MAX_VALUE under the new code, so payInfo is filled and the request starts in both cases.

Now take a listener built with bounds 10 and 16, and a twenty-digit entry. The current code would accept it, because `9 < 20`. The new code sees 20 > 16, takes the else branch, and sets the invalid-number message. With the preference enabled, that message shows on the pad through code 20 and the pad stays open for another try. Otherwise it goes to the web page once, guarded by cancelRequested. No cashNum or barcodeNum is written, and no payment request starts.

Nothing else in onClick changes. The clear button still loops over deviceSessions and sends PIN clear. The close and cancel buttons still refuse while paymentInProgress is set. The branch that chooses between cashNum and barcodeNum is untouched, and so are display code -10 and the choice between sendPaymentRequest and startSimplePay. The only thing that moves is the decision of whether a non-blank number is long enough and short enough.

A test should check that isAcceptedLength at the defaults returns false for length nine and true for lengths ten and, say, forty. That shows the default listener is unchanged. With bounds 10 and 16, the test should check that lengths 10 and 16 pass and lengths 9 and 17 fail. It should also check that the constructor throws for a minimum of zero and for a maximum below the minimum, and that equal bounds are accepted. The helper is package-private, so a test in the same package can call it without clicking a view.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the numeric key pad. The approval button checks the typed number, stores it on
- * payInfo and starts the payment request, or reports an error either on the pad or to the web
+ * Handles taps on the numeric key pad. The approval button checks that the length of the typed
+ * number lies within the configured bounds (at least ten characters and no upper limit unless
+ * given otherwise), stores it on payInfo and starts the payment request, or reports an error
+ * either on the pad or to the web
  * page. The clear button sends a PIN-clear command to USB pads, and the close and cancel buttons
  * report a cancel unless a payment is in progress. Pad updates are made by setting displayCode and
  * posting digiSignTask, using the codes OtherPadRunnable handles.
@@ -19,9 +21,51 @@
 
 public final class KeyPadClickListener implements View.OnClickListener {
     public final OtherPadRunnable runnable;
+
+    /** Shortest number the approval button accepts when no other minimum is given. */
+    public static final int DEFAULT_MIN_NUMBER_LENGTH = 10;
+
+    /** Maximum used when no other maximum is given; in practice no upper limit. */
+    public static final int NO_MAX_NUMBER_LENGTH = Integer.MAX_VALUE;
+
+    /** Shortest accepted number, inclusive. */
+    private final int minNumberLength;
+
+    /** Longest accepted number, inclusive. */
+    private final int maxNumberLength;
     
     public KeyPadClickListener(final OtherPadRunnable runnable) {
+        this(runnable, DEFAULT_MIN_NUMBER_LENGTH, NO_MAX_NUMBER_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose approval button accepts only numbers whose length lies between
+     * minNumberLength and maxNumberLength, both inclusive. A number outside that range gets the
+     * same error as a number that is too short.
+     *
+     * @throws IllegalArgumentException if minNumberLength is below 1 or maxNumberLength is below
+     *         minNumberLength
+     */
+    public KeyPadClickListener(final OtherPadRunnable runnable, final int minNumberLength, final int maxNumberLength) {
+        if (minNumberLength < 1) {
+            throw new IllegalArgumentException("minNumberLength must be at least 1: " + minNumberLength);
+        }
+        if (maxNumberLength < minNumberLength) {
+            throw new IllegalArgumentException("maxNumberLength " + maxNumberLength + " is below minNumberLength " + minNumberLength);
+        }
         this.runnable=runnable;
+        this.minNumberLength = minNumberLength;
+        this.maxNumberLength = maxNumberLength;
+    }
+
+    /** Returns the shortest number length the approval button accepts. */
+    public final int getMinNumberLength() {
+        return this.minNumberLength;
+    }
+
+    /** Returns the longest number length the approval button accepts. */
+    public final int getMaxNumberLength() {
+        return this.maxNumberLength;
     }
 
 
@@ -36,9 +80,10 @@
                 String s2 = "";
                 final String number = this.runnable.pay.keyPadView.getNumber();
                 if (!StringUtils.isBlank(number)) {
-                    // Only numbers of ten or more characters pass: a 10-digit entry goes on, while
-                    // a 9-digit one gets the error message set in the else branch.
-                    if (9 < number.length()) {
+                    // Only numbers whose length lies within the configured bounds pass. With the
+                    // default bounds a 10-digit entry goes on, while a 9-digit one gets the error
+                    // message set in the else branch, as does any entry longer than the maximum.
+                    if (isAcceptedLength(number)) {
                         // CASH payments store the number in cashNum and all other types in
                         // barcodeNum; neither is written while paymentInProgress is set or when
                         // payInfo is null.
@@ -131,4 +176,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the typed number is neither shorter than minNumberLength nor longer than
+     * maxNumberLength.
+     */
+    final boolean isAcceptedLength(final String number) {
+        final int length = number.length();
+        return length >= this.minNumberLength && length <= this.maxNumberLength;
+    }
 }
